The cached title and the cached item count are read when their methods are called, not when the returned Single is subscribed. A late subscriber therefore gets a stale value, and the title lookup blocks the calling thread. Both should be read at subscription, with the title lookup on io.

Both methods hand back a Single whose content is settled too early. The DAO reads its map while it builds the Single, so in retrieveTitleFromCache the lookup happens on the caller's thread before subscribeOn has any effect, and only the delivery reaches Schedulers.io(). getNumberOfItemsOnWidget has the same flaw without a scheduler: the count is fixed when the method returns. In both cases, anything stored between the call and the subscription is missed, and a second subscription to the same Single repeats the old value.

I want the DAO call itself to happen at subscription, and Single.defer does exactly that. For the title, the existing subscribeOn then covers the lookup as well, because the deferred lambda runs on the io thread. Adding subscribeOn to the count would not help, since its argument would still be evaluated at the call. It would also make a read asynchronous that today delivers on the subscribing thread, and the grid widget code returns this Single onward, so I leave the count without a scheduler. Changing the DAO could work too, but wrapping the calls here fixes both reads without touching its contract.

Take a widget "w1" with no stored count. A caller obtains the Single from getNumberOfItemsOnWidget("w1"), then addNumberOfItemsOnWidget stores 6, and then the caller subscribes. Today the subscriber receives -1; with the deferred call it receives 6. If nothing is stored before the subscription, it still receives -1. Likewise, if the title changes from "Old" to "New" between the call and the subscription, the subscriber gets "Old" today and "New" afterwards.

One side effect is that an exception thrown by the DAO call would now arrive through onError instead of escaping from the method. That suits a method returning a Single, though whether the DAO ever throws there still has to be checked. The comments on both reads describe the early lookup, so they have to change as well. Tests should store a value after obtaining each Single and before subscribing, subscribe twice with a write in between, and check that the title lookup runs off the calling thread.

@@ -83,9 +83,13 @@
     fun retrieveTitleFromCache(
         widgetUuid: String?
     ): Single<String> {
-       // The DAO reads the map while it builds the Single. subscribeOn therefore moves only the
-       // delivery onto io, not the read.
-       return widgetCacheDao.getTitleFromCache(widgetUuid)
+       // The DAO reads the map while it builds the Single. defer holds that call back until
+       // subscription, so subscribeOn moves the read itself onto io, and each subscriber gets the
+       // title stored at that moment.
+       return Single
+           .defer {
+               widgetCacheDao.getTitleFromCache(widgetUuid)
+           }
            .subscribeOn(Schedulers.io())
     }
 
@@ -95,9 +99,12 @@
     }
 
     fun getNumberOfItemsOnWidget(widgetUuid: String): Single<Int> {
-        // No scheduler is set here, unlike the other reads. The value is already fixed when the
-        // Single is returned, and -1 means no count is stored.
-        return widgetCacheDao.getNumberOfItemsOnWidget(widgetUuid)
+        // No scheduler is set here, unlike the other reads, so the lookup runs on the subscribing
+        // thread. defer repeats it for each subscription, because the DAO fixes the value as soon
+        // as it is called. -1 means no count is stored.
+        return Single.defer {
+            widgetCacheDao.getNumberOfItemsOnWidget(widgetUuid)
+        }
     }
 
     /**
